A role's members, security members and distribution members can only be stored as a whole list. To put one more user or group into a role, a caller has to read the current list, build a combined copy and set it again. Passing only the new entry silently drops everyone already there. Please let callers of this wrapper add entries to each of the three member properties while the existing ones stay, in order. If the property was never loaded, adding must fail with the same message that reading gives, so that a partial list is never mistaken for the full one.

The three member properties of a role can be read and they can be replaced, and that is all. The comment on setDistributionMembers says so directly: it replaces DistributionMembers as a whole in the same way as setMembers. For someone who wants to put one more group into a role, that is the wrong operation. Calling the setter with just the new entry is easy to write and looks reasonable, yet it throws away every entry already there.

Take a Role whose Members holder contains A and B. Today setMembers with a list of only C leaves the holder with C alone. To end up with A, B and C, the caller must fetch the list, copy it, add C and store the result. With the new addMembers, the same one-element list gives an array of length three: A, B, C. currentCount is 2, addedCount is 1, A and B are copied to positions 0 and 1, and C goes to position 2.

The hard question is what to do when the holder is null. The setters may well cope with that by making a holder, because a whole list is a complete statement of what the property should be. An addition is not. If the property was never loaded, the real role may have many members, and a fresh holder with only the new ones would look like the complete set. The comment on getMembers already treats not loaded as different from empty and throws, so I follow that. With a null Members holder, addMembers with C throws a RuntimeException with the text "Property Members was not loaded", and the Role is left untouched.

This has a consequence for roles built from scratch. The factory hands out new RoleImpl_10_2_2(), and the Members holder of such a role is probably null, so an add on it fails until a list has been set, and an empty or null list is enough for that. I accept this, because the wrapper has no evident way to tell a new role from one fetched without its members, and guessing wrong would lose data. Once a holder exists with a zero-length array, adding C simply gives an array of one.

All three properties use BaseClassArrayProp, so the work belongs in one private helper, appendBaseClasses, which takes the holder, the property name for the message and the list. The public methods then only choose the holder. I considered having each method read through its getter, extend a list and call its setter. That would wrap every existing element in a FusionList only to unwrap it again, and it would depend on how that list behaves when copied. Working on the Cognos array directly avoids both and keeps the existing BaseClass references exactly as they are.

The helper builds the combined array completely before it calls setValue. If an element is null or does not wrap a BaseClass, the loop throws the usual NullPointerException or ClassCastException and the holder still has its old array. For an operation whose whole point is to preserve what is there, that matters. A null list counts as zero elements, in line with the comment on setMembers, and a holder whose value is null counts as empty. I do not filter duplicates: deciding when two Cognos objects mean the same account is a separate matter, and a quiet skip would surprise callers.

No existing method changes its result, so present callers are unaffected. The new methods live on RoleImpl_10_2_2 only. Code that holds the role as an IRole needs a cast until the interface offers them as well, and that would probably involve the implementations for other Cognos versions, so I leave it for later.

Tests should pin down, for each of the three properties, that existing entries come first and new ones follow in list order, and that the other two holders are not touched. That last check guards against a method picking the wrong holder. Beyond that, they should cover the null holder with its exact message, a null list leaving the contents equal, and a list with a null element leaving the old array in place.

@@ -92,6 +92,33 @@
 	}
 
 	/**
+	 * Puts the given elements behind those already in the holder, in list order. The new array is
+	 * stored only once it is complete, so an element that fails to unwrap leaves the holder as it was.
+	 */
+	private static void appendBaseClasses(BaseClassArrayProp aBaseClassArrayProp, String aPropertyName, List<? extends IBaseClass> aBaseClass10_2_2List)
+	{
+		if (aBaseClassArrayProp == null)
+		{
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+
+		BaseClass[] current = aBaseClassArrayProp.getValue();
+		int currentCount = current == null ? 0 : current.length;
+		int addedCount = aBaseClass10_2_2List == null ? 0 : aBaseClass10_2_2List.size();
+		BaseClass[] combined = new BaseClass[currentCount + addedCount];
+
+		if (currentCount > 0)
+		{
+			System.arraycopy(current, 0, combined, 0, currentCount);
+		}
+		for (int i = 0; i < addedCount; i++)
+		{
+			combined[currentCount + i] = (BaseClass) ((_IFusionObject) aBaseClass10_2_2List.get(i))._getCognosObject();
+		}
+		aBaseClassArrayProp.setValue(combined);
+	}
+
+	/**
 	 * Throws instead of returning an empty list when the Members holder is null. This keeps a
 	 * property that was never loaded apart from one whose holder contains an empty array.
 	 */
@@ -213,6 +240,14 @@
 	}
 
 	/**
+	 * Adds to DistributionMembers under the same rules as addMembers.
+	 */
+	public void addDistributionMembers(List<? extends IBaseClass> aBaseClass10_2_2List)
+	{
+		appendBaseClasses(getCognosRole().getDistributionMembers(), "DistributionMembers", aBaseClass10_2_2List);
+	}
+
+	/**
 	 * Replaces DistributionMembers as a whole in the same way as setMembers, and elements keep
 	 * their list order.
 	 */
@@ -242,6 +277,14 @@
 			throw new RuntimeException("Property Governors was not loaded");
 		}
 		return new FusionList<IGovernor>(governorArrayProp.getValue(), CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Adds to SecurityMembers under the same rules as addMembers.
+	 */
+	public void addSecurityMembers(List<? extends IBaseClass> aBaseClass10_2_2List)
+	{
+		appendBaseClasses(getCognosRole().getSecurityMembers(), "SecurityMembers", aBaseClass10_2_2List);
 	}
 
 	public void setSecurityMembers(List<? extends IBaseClass> aBaseClass10_2_2List)
@@ -273,6 +316,15 @@
 		// ReflectionListHelper for String.class instead of the CogFactoryListHelper used by the
 		// other getters.
 		return new FusionList<String>(stringArrayProp.getValue(), new ReflectionListHelper(String.class));
+	}
+
+	/**
+	 * Keeps the present members and adds the given ones after them. Throws when Members was not
+	 * loaded, because the added members alone would then pass for the complete list.
+	 */
+	public void addMembers(List<? extends IBaseClass> aBaseClass10_2_2List)
+	{
+		appendBaseClasses(getCognosRole().getMembers(), "Members", aBaseClass10_2_2List);
 	}
 
 	/**
